The album tracks screen reached from the recently added chart always asks for the first 100 tracks of the album, and the decision to pin playback to the listed tracks is tied to that same 100 written out separately. Nothing that starts the screen can ask for a different number of tracks, and nothing keeps the two numbers in step if one changes. Callers that start this screen should be able to request how many tracks are loaded. Pinning should follow that number, and a missing or nonsensical value should keep today's behaviour of 100 tracks.

Today the number 100 does two jobs in this activity, and both copies are literals. In initLoaders the ReleaseTracksQuery is built with setRange(0, 100), so the loader asks for the first hundred tracks of the album. In onItemClick the local limit, which is the listener's row count less one and less the disabled tracks, is compared with 100. Above 100 the reused actionParam row gets pinned set to false, and otherwise it gets true. The two numbers mean the same thing, which is how many tracks this screen is meant to cover, but only a reader who notices both literals would keep them equal.

The screen is started by the recently added album chart, which builds a plain Intent aimed at this class. The activity already reads its album from that intent through readDataObjectExtra and getIntentDataObject. The intent is therefore the natural channel for anything else the starter wants to say about the listing. At present it carries no information about how many tracks to fetch, so a caller that wants a longer or shorter page has no way to ask.

I want an optional int extra on the starting intent that sets the track count. I also want a small public static helper so a caller can write it without knowing the key. Inside the activity a single trackLimit field holds the resolved value. initLoaders passes that field to setRange, and onItemClick compares against it. With one field behind both uses, the request size and the pinning threshold cannot drift apart.

I considered a stored preference through SettingsManager, since the file already consults it for explicit content. That would add a saved setting other code might come to depend on, and the request here is per launch, not per user. I also considered keeping the literals and adding a named constant. That fixes the duplication but still gives callers no say. The intent extra covers both needs without touching anything stored.

Resolving the value belongs in one private method, readTrackLimit. It takes getIntent(), returns the default of 100 when there is no intent, and otherwise reads the extra with getIntExtra using 100 as the fallback. A value below one makes no sense as a range length, and it would leave every click with a playable row unpinned. In that case the method logs through Logger.debug with the activity as the second argument, as onCreateDialog already does, and returns the default. A missing extra and a bad extra both end up at today's 100.

The field is initialised to the default constant. Even if something reached onItemClick before initLoaders ran, the comparison would behave exactly as it does now. initLoaders assigns the field from readTrackLimit just before building the query, right after the album and albumId are read from the same intent.

In onItemClick the only behavioural change is the right-hand side of the comparison. I rename the local from limit to playableCount. The value is a count of rows that can play, and keeping the name limit next to a field called trackLimit would invite confusion. It is a local, so nothing outside the method depends on it. The arithmetic stays exactly as it is: getCount() less one less disabledCount. The example comment above it has to mention that its figures assume the default limit, or it becomes misleading once a caller passes something else.

Take the existing example with no extra on the intent. The query asks for range 0 to 100. A listing of 105 rows with 3 disabled gives 105 − 1 − 3 = 101. Since 101 > 100, pinned is false. A listing of 50 rows with none disabled gives 49, so pinned is true. That matches the present lines exactly.

Now take an intent carrying 200. The query asks for range 0 to 200. The same 105 rows with 3 disabled still give 101, but 101 is not greater than 200, so pinned becomes true where today it would be false. A listing of 205 rows with none disabled gives 204, which is greater than 200, so pinned is false. An intent carrying 0 or −5 behaves exactly like one with no extra: range 0 to 100 and a threshold of 100.

The file header describes initLoaders as requesting "its first 100 tracks" and says the row is pinned when the count "is at most 100". Both statements become false in general, so the header has to say the count comes from the intent extra, defaulting to 100, and that pinning compares against that same limit. The comment on sourceName, the summary arithmetic that subtracts two rows, and the hasMore flag set on the MixedRowAdapter do not involve the track count, so they stay as they are.

The new code uses android.content.Intent for the helper's parameter and for the local in readTrackLimit, so the import list gains that one line next to the existing Context import. getIntent, getIntExtra and putExtra are all standard platform calls on Activity and Intent. Nothing from elsewhere in the program needs to be defined.

Existing callers keep working unchanged. ActivityRecentlyAddedAlbumChart builds its intent without the new extra, so it gets the default and the same 100-track request as today. RecentAlbumsChartTracksRunnable only takes the activity as its owner. The class name, constructor and overridden methods are untouched, so it compiles and behaves as before. The key constant and the helper are additions, so no existing name changes meaning.

One edge case is recreation: when the activity is rebuilt after a configuration change, getIntent still returns the original intent. initLoaders will resolve the same limit again, which is what I want, with no need for instance state. Another edge case is a listing shorter than the limit. That already happens with 100 and is unaffected. The query simply returns fewer rows, and the pinning comparison sees a small count.

A test should pin down four cases. With no extra, the query's range is 0 to 100 and a playable count of 101 is unpinned. With the extra at 250, the range is 0 to 250, a playable count of 250 is pinned and 251 is not. With the extra at 0 or a negative value, both the range and the threshold fall back to 100. The helper should store the value under the documented key so that getIntExtra on the same intent returns it.

@@ -1,17 +1,20 @@
 /*
  * Shows the tracks of one album reached from the recently added chart and starts playback from a
- * tapped track. initLoaders reads the album from the intent, requests its first 100 tracks with a
- * ReleaseTracksQuery and gives the album to the MixedRowAdapter as its selected item.
+ * tapped track. initLoaders reads the album from the intent, requests its first tracks with a
+ * ReleaseTracksQuery and gives the album to the MixedRowAdapter as its selected item. The number
+ * of tracks requested comes from the EXTRA_TRACK_LIMIT intent extra (see putTrackLimit) and is
+ * 100 when the extra is missing or below one.
  * onCreateDialog builds the progress dialog for id 101, wording it by whether the prefetch helper
  * reports the device activated. onItemClick fills the reused actionParam row, stashes the
  * adapter's item cache under sourceName and hands the row to launchPlayer. It pins the row only
- * when the row count, less one and less the disabled tracks, is at most 100.
+ * when the row count, less one and less the disabled tracks, is at most that same track limit.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +51,21 @@
      */
     private String sourceName = "ActivityRecentlyAddedChartTracks";
 
+    /**
+     * Optional int extra on the starting intent: how many tracks of the album are requested.
+     * Missing values and values below one fall back to DEFAULT_TRACK_LIMIT.
+     */
+    public static final String EXTRA_TRACK_LIMIT = "extra_track_limit";
+
+    /** Number of tracks requested when the intent carries no usable limit. */
+    private static final int DEFAULT_TRACK_LIMIT = 100;
+
+    /**
+     * Tracks requested by initLoaders; onItemClick pins the row only when the playable rows do
+     * not exceed it, so both always use the same number.
+     */
+    private int trackLimit = DEFAULT_TRACK_LIMIT;
+
     @Override
 	public void onItemSelected(MediaItem item) {
 		if (item instanceof ReleaseItem) {
@@ -109,8 +127,10 @@
     	
     	listLoader = getOrCreateLoader(tag, BrowseType.RECENTLY_ADDED_ALBUM_CHART_TRACKS);
     	
+    	trackLimit = readTrackLimit();
+    	
     	ReleaseTracksQuery item = new ReleaseTracksQuery(true, albumId);
-    	item.setRange(0, 100);
+    	item.setRange(0, trackLimit);
     	item.setExcludeExplicitLyrics(isSettingsCloudEnabled());
     	listLoader.setActionParam(item);
     	
@@ -119,6 +139,31 @@
     	MixedRowAdapter adapter = (MixedRowAdapter) listLoader.getListener();
     	adapter.setSelectedItem(releaseItem);
     	adapter.setHasMore(true);
+    }
+    
+    /**
+     * Stores the number of tracks to request in an intent that starts this activity. Values below
+     * one are ignored by the activity, which then requests the default of 100 tracks.
+     */
+    public static void putTrackLimit(Intent intent, int limit) {
+    	intent.putExtra(EXTRA_TRACK_LIMIT, limit);
+    }
+    
+    /**
+     * Reads the track limit from the starting intent. A missing intent, a missing extra or a
+     * value below one gives DEFAULT_TRACK_LIMIT.
+     */
+    private int readTrackLimit() {
+    	Intent intent = getIntent();
+    	if (intent == null) {
+    		return DEFAULT_TRACK_LIMIT;
+    	}
+    	int limit = intent.getIntExtra(EXTRA_TRACK_LIMIT, DEFAULT_TRACK_LIMIT);
+    	if (limit < 1) {
+    		Logger.debug("#### ignoring track limit:" + limit + ", using " + DEFAULT_TRACK_LIMIT, this);
+    		return DEFAULT_TRACK_LIMIT;
+    	}
+    	return limit;
     }
     
     @Override
@@ -277,10 +322,11 @@
 		
 		actionParam.link = sourceName;
 		TransientStore.stash(((AdapterBrowserBase) currentLoader).getItemCache(), sourceName);
-		// For example 105 rows with 3 disabled give a limit of 101, so pinned is false; 50 rows
-		// with none disabled give 49, so pinned is true.
-		int limit =  this.listLoader.getListener().getCount() - 1 - disabledCount ;
-		if(limit > 100)
+		// The playable rows are compared with trackLimit, the same number initLoaders requested.
+		// For example with the default limit of 100, 105 rows with 3 disabled give 101, so pinned
+		// is false; 50 rows with none disabled give 49, so pinned is true.
+		int playableCount =  this.listLoader.getListener().getCount() - 1 - disabledCount ;
+		if(playableCount > trackLimit)
 			actionParam.pinned = false;
 		else
 			actionParam.pinned = true;
